Tapping a campaign row hands the campaign to the selection listener, but the list keeps no record of which campaign is picked. Nothing on screen shows the current choice, and no caller can ask the adapter for it. The list should remember one selected campaign and mark its row as activated. The selection should follow that campaign when the list is refreshed or reordered, and be dropped once the campaign is no longer listed. Callers should be able to set, read and clear the selection. Existing click notifications to the listener must keep working as they do now.

Today the click path lives in `handleClick`. It logs the binding adapter position and returns early on -1, which is `RecyclerView.NO_POSITION`. Otherwise it looks the campaign up with `campaignAt` and passes it to `selectionListener` if one is set. After that the adapter keeps nothing. No field records the choice, and `onBindViewHolder` only calls `bind(campaign, position)` on the `CampaignView`. A picked row therefore looks exactly like every other row. For a list type such as `SELECT_PROJECT_FOR_UPLOAD`, where the user chooses a project, the choice is invisible.

The fragment that owns the adapter sets itself as the selection listener and feeds lists in through `setCampaigns`. It could track the choice itself. It would then need to know positions, and it would have to redo that work every time a new list is diffed in. The adapter already knows which campaign sits at which position and when a new list has been applied, so the selection belongs there.

I will store the selection as the campaign id, in a field I call `selectedCampaignId`, and not as a position. The diff callback already treats the id as a campaign's identity: `areItemsTheSame` compares `getCampaignId()`. An id-based selection follows the same rule. When rows are inserted, removed or moved, a stored position would point at the wrong campaign, and the id does not. I keep the field typed as `Object` and compare with `Intrinsics.areEqual`, the same way `areItemsTheSame` does. That way I depend on nothing beyond what the file already relies on about the id's type.

To show the selection I use the item view's activated state, `holder.itemView.setActivated`. `itemView` is a plain `View`, and activation on a view group reaches its children, so a row background or a check mark can react through the usual state lists. I avoid calling anything new on `CampaignView` because that class belongs elsewhere. The new holder method `bindSelection(boolean)` wraps this one call. The full bind in `onBindViewHolder(holder, position)` calls it after `bind`, so a freshly bound or recycled row always reflects the current selection.

A selection change should not rebind whole rows. I add a private marker object, `SELECTION_PAYLOAD`, and pass it to `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder`. If every payload is that marker, it only refreshes the activated state. Otherwise it falls back to the full bind. Payloads can be coalesced into one list, so I check all of them, not just the first. An empty payload list means a full bind, as RecyclerView intends.

Every change to the selection made by a click or a caller goes through one private method, `updateSelection(Object campaignId)`. It returns early if the id is unchanged. Otherwise it looks up the old position, stores the new id, looks up the new position, and sends a selection-only change to each position that exists in the current list. The public surface is `setSelectedCampaign(Campaign)`, with null meaning clear, plus `clearSelection()` and `getSelectedCampaign()`. The getter returns the campaign as it appears in the current list, not whatever object the caller once passed in, so an edited campaign with the same id comes back in its fresh form. The setter deliberately does not call the selection listener. Only user clicks do, which keeps the fragment's callback tied to user intent.

The click path now calls `updateSelection` with the clicked campaign's id before notifying the listener. The listener still receives the same campaign it receives today, in the same situations. The -1 guard stays in front of both steps. With no listener set, a click still logs and still updates the selection, so I rewrite the field comment that says clicks are "logged and then ignored".

List updates are the delicate part. `setCampaigns` hands the list to `submitList`, and the existing comment notes that the diff runs off the main thread and is applied later. Checking the selection inside `setCampaigns` would therefore look at the old list. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs once the new list is in place, so I override that. If an id is selected and `currentList` has no campaign with it, I clear the id. No row needs notifying, because the campaign has no row any more. I search `currentList` through a helper that takes the list explicitly rather than reading `getCurrentList()`, so the check uses exactly the list the callback was given.

Take a current list of A, B and C with ids 1, 2 and 3, and a tap on B at position 1. Today the listener receives B and every row looks unchanged. With the new lines, `selectedCampaignId` becomes 2. Position 1 gets a selection-only change, and B's item view becomes activated. If the user then taps C, position 1 is notified and deactivated, position 2 is notified and activated, and the listener receives C.

Continue from the selection on B. If `setCampaigns` later supplies C, B, A, the diff matches by id and finds the contents equal, so B's holder simply moves and keeps its activated state, and the selection is kept. If B's contents changed, `areContentsTheSame` returns false and the row is rebound; the full bind reapplies the activated state from the id. If the new list is A and C only, `onCurrentListChanged` finds no id 2, clears the selection, and `getSelectedCampaign()` returns null.

There are a few edge cases. `setSelectedCampaign` may be called before the campaign is in the current list, for example while restoring a choice before the first list arrives. The id is stored, no row is notified, and the next full bind of that campaign shows it activated once a list containing it is applied. A later list without it drops the selection. A campaign whose id is null cannot be selected: passing it behaves like clearing, because the stored id is null and `isSelected` requires a non-null stored id. Clearing through `onCurrentListChanged` does not call the selection listener. The fragment only hears about user clicks, and I say so in the setter's comment.

Some things stay as they are. The diff callback, `getItemCount`, `getItemViewType`, the view-type switch and `setActions` in the holder constructor are untouched. The calls the fragment makes today (the constructor with `getTabType()`, `setEventListener`, `setSelectionListener`, `setActionHandler` and `setCampaigns`) keep their signatures and effects. `positionOf` scans the list linearly. Lists of campaigns are probably short, and the scan only runs on selection changes, list commits and `getSelectedCampaign()` calls, not on every bind.

I also update the class comment at the top so it mentions the remembered selection. The comment in `setCampaigns` now points out that the selection is reconciled only after the new list is applied.

A test should pin down several things. A click activates exactly the clicked row and moves activation away from the previous row. A payload-only bind does not call `bind` on the `CampaignView`. Reordering keeps the selection, and removing the selected campaign clears it. `getSelectedCampaign` returns the instance from the current list after a same-id edit. `setSelectedCampaign` does not invoke the listener, while a click still invokes it with the same campaign as before.

@@ -4,7 +4,10 @@
  * a new list to submitList. onCreateViewHolder inflates the single item layout, and each
  * CampaignViewHolder sets up its CampaignView's actions and a click listener when it is created.
  * onBindViewHolder binds the campaign at a position. A click maps the holder's current adapter
- * position back to a campaign and hands it to the selection listener, if one is set.
+ * position back to a campaign, marks it as the selected campaign and hands it to the selection
+ * listener, if one is set. The selection is remembered by campaign id, shown by activating the
+ * row's item view, kept across list updates while the campaign is still listed, and dropped once a
+ * list without it is applied.
  */
 package app.campaign.list;
 
@@ -34,6 +37,11 @@
     ListAdapter<Campaign, CampaignListAdapter.CampaignViewHolder> {
   public static final Companion Companion = new Companion(null);
   /**
+   * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+   * row is not rebound from scratch.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
    * Fixed at construction; each holder reads it once, when it is created, to decide the third
    * argument to setActions.
    */
@@ -44,10 +52,16 @@
    */
   private CampaignNavigator actionHandler;
   /**
-   * May be null, in which case clicks are logged and then ignored.
+   * May be null, in which case clicks are logged and still update the selection, but nobody is
+   * told about them.
    */
   private CampaignSelectionListener selectionListener;
   private CampaignActionListener eventListener;
+  /**
+   * Id of the selected campaign, or null when nothing is selected. Stored as the id rather than a
+   * position so the selection follows the campaign when rows are inserted, removed or moved.
+   */
+  private Object selectedCampaignId;
 
   public CampaignListAdapter(CampaignListType listType) {
     // The diff callback lets ListAdapter work out moves, inserts and changes between successive
@@ -95,6 +109,33 @@
     final var campaign = campaignAt(position);
     // The position is passed on together with the campaign so the view can use it.
     holder.getCampaignView().bind(campaign, position);
+    holder.bindSelection(isSelected(campaign));
+  }
+
+  @Override
+  public void onBindViewHolder(
+          CampaignListAdapter.CampaignViewHolder holder,
+          int position,
+          List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // A change that only moves the selection refreshes the activated state and skips the full
+    // bind; anything else, including an empty payload list, binds the row completely.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      holder.bindSelection(isSelected(campaignAt(position)));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    // Payloads of several pending changes may be merged into one list, so all of them are checked.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getItemViewType(int position) {
@@ -119,13 +160,80 @@
     return (Campaign)item;
   }
 
+  /**
+   * Marks the given campaign as selected, or clears the selection when it is null. The campaign
+   * does not have to be in the current list yet; if a later list does not contain it, the
+   * selection is dropped when that list is applied. The selection listener is not called.
+   */
+  public final void setSelectedCampaign(Campaign campaign) {
+    updateSelection(campaign == null ? null : campaign.getCampaignId());
+  }
+
+  public final void clearSelection() {
+    updateSelection(null);
+  }
+
+  /**
+   * Returns the selected campaign as it appears in the current list, or null when nothing is
+   * selected or the selected campaign is not in the current list.
+   */
+  public final Campaign getSelectedCampaign() {
+    int position = positionOf(getCurrentList(), selectedCampaignId);
+    return position == -1 ? null : campaignAt(position);
+  }
+
+  private void updateSelection(Object campaignId) {
+    if (Intrinsics.areEqual(selectedCampaignId, campaignId)) {
+      return;
+    }
+    int oldPosition = positionOf(getCurrentList(), selectedCampaignId);
+    selectedCampaignId = campaignId;
+    int newPosition = positionOf(getCurrentList(), campaignId);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  private static int positionOf(List<Campaign> campaigns, Object campaignId) {
+    if (campaignId == null) {
+      return -1;
+    }
+    for (int i = 0; i < campaigns.size(); i++) {
+      if (Intrinsics.areEqual(campaigns.get(i).getCampaignId(), campaignId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(Campaign campaign) {
+    return selectedCampaignId != null
+        && Intrinsics.areEqual(campaign.getCampaignId(), selectedCampaignId);
+  }
+
   public final void setCampaigns(List<? extends Campaign> newValues) {
     Intrinsics.checkNotNullParameter(newValues, "newValues");
     Logger2.i("CampaignListAdapter", "setCampaigns: size=" + newValues.size());
 
     // The list is diffed off the main thread and applied later, so getCurrentList can still return
-    // the old list right after this call.
+    // the old list right after this call. The selection is checked against the new list only once
+    // it has been applied, in onCurrentListChanged.
     submitList((List<Campaign>) newValues);
+  }
+
+  @Override
+  public void onCurrentListChanged(List<Campaign> previousList, List<Campaign> currentList) {
+    Intrinsics.checkNotNullParameter(previousList, "previousList");
+    Intrinsics.checkNotNullParameter(currentList, "currentList");
+    // A selected campaign that is no longer listed has no row left to refresh, so the id is
+    // simply forgotten; the selection listener is not told.
+    if (selectedCampaignId != null && positionOf(currentList, selectedCampaignId) == -1) {
+      Logger2.i("CampaignListAdapter", "selected campaign no longer listed, clearing selection");
+      selectedCampaignId = null;
+    }
   }
 
 
@@ -192,6 +300,14 @@
       return this.campaignView;
     }
 
+    /**
+     * Shows whether this row holds the selected campaign through the item view's activated state,
+     * which also reaches the views inside it.
+     */
+    public final void bindSelection(boolean selected) {
+      itemView.setActivated(selected);
+    }
+
     private static final void handleClick(CampaignListAdapter.CampaignViewHolder holder,
                                           CampaignListAdapter adapter,
                                           View view) {
@@ -208,6 +324,9 @@
       // The binding position is read again at click time, so the campaign comes from the current
       // list even after earlier inserts or removals.
       final var campaign = adapter.campaignAt(holder.getBindingAdapterPosition());
+      // The row is marked as selected before the listener hears about it, so the list already
+      // shows the choice when the listener reacts.
+      adapter.updateSelection(campaign.getCampaignId());
       CampaignSelectionListener listener = adapter.selectionListener;
       if (listener != null) {
         listener.onCampaignSelected(campaign);
